In the full-screen image viewer, the title bar and the page counter stay on screen the whole time, and tapping the picture does nothing. Someone checking a certificate photo or a shared picture can't get an unobstructed look at it. A tap on the picture should fade the title bar and the counter away, and another tap should bring them back. The picture must not move or resize when that happens. If the screen is recreated, for example by rotation, the viewer should come back with them shown or hidden as the user left them. A freshly opened viewer should look as it does now.

The activity already declares itself a photo tap listener, but `onPhotoTap` has an empty body. In `onCreate` the activity hands itself to `GalleryAdapter` twice, once as the first argument and once as the last. The last one is probably the tap listener, so the event most likely arrives here and is dropped. The missing part is a reaction to the tap, not a way to detect it.

The need follows from what the viewer is for. It is opened from the host certificate gallery and from the sharing screen for block moments, each time with a position and a list of pictures. On a certificate the small print matters, and a title bar and two counter texts that never leave take attention and possibly space from it. Tapping to clear the screen is what people expect of a picture viewer, and the callback for it is already in place.

Three views make up what should come and go: the title bar, `tvIndex` and `tvNumber`. Today `titleBar` is a local variable in `findViews`, because it is only needed there to apply `titleText`. I don't need it by name later, only as one of a group, so I keep the local and collect the three views in an `overlayViews` array right after they are bound. The tap and the restore then loop over the same group and can't disagree about its members.

The state is one boolean, `overlayVisible`, which starts as true. I prefer that to asking a view for its current visibility. During a fade-out the view still reports VISIBLE although the user has already asked for it to go, so a second tap in that moment would read the wrong answer. The boolean always holds the state being headed for, and that is also the right thing to save.

For hiding I choose `INVISIBLE` over `GONE`. If the title bar sits above the browser in the layout and not on top of it, `GONE` would give its height to the browser, and the picture would jump and perhaps lose its zoom on every tap. `INVISIBLE` keeps the space, so the picture stays where it is in either arrangement. The cost is a blank strip in the stacked arrangement, which I accept. Leaving the views at alpha 0 without changing visibility is not enough, because a transparent title bar would still take touches, and an unseen back button could close the screen.

The fade uses the view's own property animator with a duration of 200 ms. Hiding animates alpha to 0 and sets `INVISIBLE` in the end action. Showing sets `VISIBLE` first and animates alpha to 1. Each tap cancels whatever is still running on the view, and a cancelled animator doesn't run its end action, so a pending hide can't strike after the user has asked for the views back. I write the end action as an anonymous `Runnable`, since I don't want to rely on the module's language level allowing lambdas.

Take a viewer that has just opened. Under the present code a tap enters `onPhotoTap` and leaves again, with all three views at alpha 1 and visible. With the new code the same tap turns `overlayVisible` from true to false, the three views fade from 1 to 0 over 200 ms and then become `INVISIBLE`. The next tap turns the flag back to true and they fade from 0 to 1. If the second tap comes 100 ms after the first, the alpha is somewhere between the two ends. The hide is cancelled, and the views return from that value without a flash.

Recreation needs its own handling, because the framework does not save a view's visibility or alpha. I write the flag in `onSaveInstanceState` and read it back in a small `restoreOverlay` method. With false in the bundle, the three views get alpha 0 and `INVISIBLE` at once, with no animation, since a fade on every rotation would look like a glitch. Alpha has to be set along with visibility there. Otherwise the first tap after a rotation would show the views at full strength immediately, where every other tap fades them in. With a null bundle the method returns early, so a fresh start touches nothing.

The call to `restoreOverlay` belongs inside the block that runs only when `imagePaths` is present. Without paths the browser stays empty, there is no picture to tap, and a hidden title bar could never be brought back. Keeping the call in that block means such a screen always shows its title. It also has to come after `findViews`, because the array is filled there, and I state that in the method's comment.

Swiping while the counter is hidden needs no extra work. `onPageSelected` already keeps `pageIndex` and the counter in step, and setting text on an invisible `TextView` works as usual, so the right number is there when the counter returns. I leave the overlay hidden across a swipe on purpose: someone comparing several pictures should not have to tap again on each one.

Two things still have to be checked on a device. If the layout puts a background behind the counter in a parent view, that background would stay after the texts fade. A tap beside a picture narrower than the screen probably doesn't reach `onPhotoTap`, so only taps on the picture itself would toggle. That matches the request. I also assume that the layout leaves these views at full opacity, because showing them always ends at alpha 1.

`startActivity` keeps its signature and its extras, so the screens that open the viewer need no change. A test should build the activity with a few paths, call `onPhotoTap` once, let the animation finish and expect the title bar and both counter views to be `INVISIBLE`, then call it again and expect `VISIBLE` with alpha 1. A second case should save the state while hidden, recreate the activity and expect the views to be hidden from the start. A third should confirm that a fresh start shows all three.

@@ -4,7 +4,8 @@
  * the paths, start index and optional title into extras. onCreate reads them back through
  * initData, binds the views, then feeds the paths to the ImageBrowser through a GalleryAdapter
  * with cycling and page dots turned off. onPageSelected keeps pageIndex and the counter in step as
- * the user swipes.
+ * the user swipes. onPhotoTap fades the title bar and the counter out, or back in when they are
+ * hidden, and the saved instance state carries that choice over a recreation.
  */
 package com.cydetec.link.house.audit.activity;
 
@@ -34,6 +35,9 @@
     private final static String PAGE_INDEX = "page_index";
     private final static String TITLE_TEXT = "title_text";
 
+    private final static String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+    private final static long OVERLAY_FADE_MS = 200L;
+
     private TextView tvNumber;
     private TextView tvIndex;
 
@@ -41,6 +45,11 @@
     private List<String> imagePaths;
     private int pageIndex;
     private String titleText;
+
+    // The title bar and both counter texts, which a tap on the picture hides or shows together.
+    private View[] overlayViews;
+    // The state the overlay is heading for, so it is already false while the fade-out still runs.
+    private boolean overlayVisible = true;
 
     /**
      * The three extra keys must match the ones initData reads; title may be null, in which case
@@ -73,6 +82,8 @@
         // With no paths extra the browser stays empty, and neither the counter nor the page
         // listener is set.
         if (imagePaths != null) {
+            // Only done with pictures present: without one there is nothing to tap to undo hiding.
+            restoreOverlay(savedInstanceState);
             imageBrowser.setPagerAdapter(new GalleryAdapter(this, imagePaths, false, this), imagePaths.size());
             imageBrowser.setIsCycle(false);
             imageBrowser.setPagerIndex(pageIndex);
@@ -83,11 +94,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    /**
+     * Hides the overlay at once, without a fade, if it was hidden when the state was saved. Must
+     * follow findViews, which fills overlayViews.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        if (!overlayVisible) {
+            for (View overlayView : overlayViews) {
+                // Alpha goes to 0 as well, so that the next tap fades in from nothing.
+                overlayView.setAlpha(0f);
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void findViews() {
         tvIndex = (TextView) findViewById(R.id.tv_index);
         tvNumber = (TextView) findViewById(R.id.tv_number);
         imageBrowser = (ImageBrowser) findViewById(R.id.imageBrowser);
         LinkTitleBar titleBar = (LinkTitleBar) findViewById(R.id.title_bar);
+        overlayViews = new View[]{titleBar, tvIndex, tvNumber};
         if (!TextUtils.isEmpty(titleText)) {
             titleBar.setTitleText(titleText);
         }
@@ -113,7 +149,33 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        overlayVisible = !overlayVisible;
+        for (View overlayView : overlayViews) {
+            if (overlayVisible) {
+                fadeIn(overlayView);
+            } else {
+                fadeOut(overlayView);
+            }
+        }
+    }
 
+    private void fadeIn(View overlayView) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        overlayView.animate().cancel();
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+    }
+
+    private void fadeOut(final View overlayView) {
+        overlayView.animate().cancel();
+        overlayView.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE stops touches on the title bar but keeps its space, so the picture
+                // does not move.
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 }
